The room PK result dialog closes itself after 8 seconds no matter what the viewer is doing. If the app goes to the background just after the result appears, the time runs out unseen and the viewer never gets to read it. Someone still reading also has no way to keep it open, because tapping the content does nothing.

Time spent away from the dialog should not count, and the countdown should carry on with what was left on return. Tapping the result content should give the full 8 seconds again. Tapping outside must still close it.

The dialog starts its countdown in onCreateView with a duration and an interval of 8,000 ms, and onFinish logs a message and calls dismiss. That countdown follows the clock only. Nothing in onStart touches it, because onStart just adjusts the window attributes, and the dialog has no onStop handling of its own. So the 8 seconds measure time since the view was created, not time the result was on screen.

The background case is the worse of the two. When the activity stops, the CountDownTimer keeps its message on the main looper, and onFinish can run while the dialog is stopped. The viewer comes back to a room with no result at all. There is also a second risk: DialogFragment.dismiss commits a normal fragment transaction, and that throws IllegalStateException once the fragment state has been saved. Unless CenterDialogFragment overrides dismiss, which I would have to check, a timer that finishes in the background can probably hit that. Stopping the timer while the dialog is stopped removes both problems.

The second gap is in the click handlers. contentLayout and pkResultTop already have listeners, but onContainerClick and onTopClick have empty bodies and exist only to stop taps from reaching rootLayout, which closes the dialog. A tap on the content is a clear sign that someone is still looking, and the hooks for it are already there. Restarting the countdown from those two handlers needs no new view and no new listener.

For pausing, I hook onStop and onStart, and not onPause and onResume. A paused activity can still be visible, for example under a system permission prompt or in split screen, so the result can still be read and the time should count. Once the fragment is stopped, the dialog is hidden, and that is exactly the time I want to exclude.

CountDownTimer has no pause, and its start and cancel methods are final, so pausing has to mean cancelling and later creating a new timer with a shorter duration. The remaining time cannot come from onTick. With an interval equal to the duration, the last reported value would be about 8,000 ms however long the dialog had been open. A shorter interval would give a rounded answer and wake the looper for nothing. Instead, PkCountDownTimer records an end time from SystemClock.elapsedRealtime when it is constructed, and remainingMillis subtracts the current reading from it. CountDownTimer uses the same clock, so the two agree, and changes to the wall clock do not matter.

The timer also keeps its interval next to the two callbacks it already holds, so startAgain can pass all of them back to startCountDown with the shorter duration. This matters because startCountDown is public and accepts arbitrary callbacks. If resuming always restarted the auto-dismiss countdown, a countdown started with other callbacks would turn into a different one after a trip to the background. This way, whatever was running is what continues.

pauseCountDown returns at once when no timer exists. Otherwise it reads the remaining time, calls cancelCountDown, and then stores resumeAction. The order is important, since cancelCountDown now also clears resumeAction, so storing it earlier would lose it. Clearing it there is deliberate: a countdown that is cancelled while paused must stay cancelled, and it must not come back on the next onStart.

The first onStart comes right after onCreateView, when the timer is already running and nothing is paused. resumeAction is null at that point, so resumeCountDown does nothing and the initial countdown is not started twice. Dismissal works the same way. As the header comment says, any dismissal cancels the timer, so by the time onStop follows, countDownTimer is null and pauseCountDown leaves nothing to resume.

One narrow case needs care. The end time may already have passed when onStop runs, with the finish message still waiting in the queue. The raw difference would then be zero or negative, and CountDownTimer.start calls onFinish synchronously for such a duration, which would mean dismissing from inside onStart. I therefore keep the remaining time at 1 ms or more, so the finish always arrives through the handler shortly after onStart has returned.

Take a result that opens at second 0, with the app sent to the background at second 3 and brought back at second 60. With the present code, onFinish fires at second 8 while the dialog is stopped, and nobody sees the remaining 5 seconds. With the new code, onStop finds about 5,000 ms left and cancels the timer. onStart then starts a timer for those 5,000 ms, and the dialog closes at about second 65.

Now take a viewer who stays in the room and taps the content at second 6. At present the tap is consumed and ignored, and the dialog closes at second 8. With the new code, onContainerClick calls startAutoDismiss, the old timer is replaced by one with the full 8,000 ms, and the dialog closes at about second 14. A tap on pkResultTop does the same through onTopClick. A tap on rootLayout still goes to onCloseClick and dismisses at once, and with no taps and no interruption the dialog still closes after 8 seconds.

A resumed timer gets the original interval, which may now be longer than its duration. That is harmless, because CountDownTimer still finishes at its end time in that case. A countdown with a real onTick would receive a tick soon after resuming, carrying the remaining time, which suits a display of seconds. The auto-dismiss onTick stays empty, so nothing changes there. The constructor also stays as it is, so the RoomPKScene code that creates the dialog needs no change.

Since the countdown now starts from three places, I move the call with its callbacks into startAutoDismiss and give the 8,000 ms a name, AUTO_DISMISS_MILLIS, so that opening and tapping cannot drift apart. The log text keeps its wording, because a finish still means 8 seconds of viewing since the result opened or was last tapped. The comment that describes the listeners as having empty bodies would become false, so it has to say what they do now, and the header should mention pausing and restarting.

Tests should move the fragment through its lifecycle under a controlled clock. The main one stops the dialog after 3 seconds, advances well past 8, and checks that it is still there, then starts it again and checks that it closes after 5 more seconds and not before. Others should check that a tap on each of the two content views postpones closing to 8 seconds after the tap, that cancelCountDown during a pause leaves nothing running after onStart, and that a countdown started through startCountDown with its own callbacks resumes with those same callbacks.

@@ -4,13 +4,15 @@
  * ranked slots, and the anchor avatar loads with rounded corners. onCreateView also starts an
  * 8-second PkCountDownTimer that dismisses the dialog when it finishes, and tapping around the
  * content dismisses it too. The timer is kept in countDownTimer so that starting a new one, or any
- * dismissal, cancels it first.
+ * dismissal, cancels it first. The countdown pauses while the dialog is stopped and continues with
+ * the remaining time on the next start. A tap on the content restarts the full 8 seconds.
  */
 package com.ixsato.features.cylara.ui.roompk.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
  */
 class CylaRaPkResultDialog(val pkInfo: QueryPkInfoRspBinding) : CenterDialogFragment() {
 
+    private companion object {
+        /** How long the result stays on screen without a tap on its content. */
+        const val AUTO_DISMISS_MILLIS = 8_000L
+    }
+
     private val binding by FragmentViewBindingDelegate<DialogCylaRaPkResultBinding>(
         DialogCylaRaPkResultBinding::class.java,
         this
@@ -50,6 +57,17 @@
             it.dimAmount = 0.7f
             dialog?.window?.attributes = it
         }
+        // Does nothing on the first start, because onCreateView has just started the timer and
+        // nothing is paused yet.
+        resumeCountDown()
+    }
+
+    /**
+     * The dialog is hidden while stopped, so that time must not count towards the auto-dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
     }
 
     override fun onCreateView(
@@ -105,15 +123,23 @@
                 )
             )
             rootLayout.setOnClickListener { onCloseClick(it) }
-            // contentLayout and pkResultTop get listeners with empty bodies. This makes them
+            // contentLayout and pkResultTop get listeners that restart the countdown. They also
             // consume their own clicks, so taps on them do not fall through to rootLayout and
             // close the dialog.
             contentLayout.setOnClickListener { onContainerClick(it) }
             pkResultTop.setOnClickListener { onTopClick(it) }
         }
-        // Duration and interval are both 8000 ms, so the empty onTick lambda gets no repeated
-        // ticks before onFinish dismisses the dialog after 8 s.
-        startCountDown(8_000, 8_000,
+        startAutoDismiss()
+        return binding.root
+    }
+
+    /**
+     * Starts the auto-dismiss countdown with its full duration, replacing one that is running.
+     */
+    private fun startAutoDismiss() {
+        // Duration and interval are equal, so the empty onTick lambda gets no repeated ticks
+        // before onFinish dismisses the dialog.
+        startCountDown(AUTO_DISMISS_MILLIS, AUTO_DISMISS_MILLIS,
             onTick = {
                 // Unused
             },
@@ -123,15 +149,14 @@
                 dismiss()
             }
         )
-        return binding.root
     }
 
     private fun onContainerClick(view: View) {
-
+        startAutoDismiss()
     }
 
     private fun onTopClick(view: View) {
-
+        startAutoDismiss()
     }
 
     private fun onCloseClick(view: View) {
@@ -148,7 +173,12 @@
      * Holds the started timer so that cancelCountDown can stop it. It is null before the first
      * start and after cancelCountDown.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: PkCountDownTimer? = null
+
+    /**
+     * Continues the countdown that pauseCountDown stopped. It is null while nothing is paused.
+     */
+    private var resumeAction: (() -> Unit)? = null
 
     /**
      * getOrNull covers missing data: a null list, or one with fewer than three entries, passes
@@ -179,6 +209,23 @@
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A paused countdown is cancelled too, so the next onStart does not bring it back.
+        resumeAction = null
+    }
+
+    /**
+     * Stops the running timer and remembers how to continue it with the time it had left.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        val remaining = timer.remainingMillis()
+        // cancelCountDown clears resumeAction, so it has to run before the assignment.
+        cancelCountDown()
+        resumeAction = { timer.startAgain(remaining) }
+    }
+
+    private fun resumeCountDown() {
+        resumeAction?.invoke()
     }
 
     /**
@@ -195,11 +242,31 @@
      */
     inner class PkCountDownTimer(
         duration: Long,
-        interval: Long,
+        private val interval: Long,
         private val onTickCallback: (Long) -> Unit,
         private val onFinishCallback: () -> Unit
     ) : CountDownTimer(duration, interval) {
 
+        /**
+         * Uses the same clock as CountDownTimer. It assumes the timer is started right after it
+         * is created.
+         */
+        private val endTime = SystemClock.elapsedRealtime() + duration
+
+        /**
+         * Never below 1 ms, because CountDownTimer.start calls onFinish synchronously for a
+         * duration of zero or less.
+         */
+        fun remainingMillis(): Long =
+            (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        /**
+         * Starts a new countdown of the given length with this timer's interval and callbacks.
+         */
+        fun startAgain(remaining: Long) {
+            startCountDown(remaining, interval, onTickCallback, onFinishCallback)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Call the onTick callback with the remaining time
             onTickCallback(millisUntilFinished)
